Deleting lent-order goods still sends the request when the app context is missing, with "0" filled in for both the branch and the user. The server is then asked to delete goods for a branch and a user that are not the current ones, and whatever it answers is shown as the outcome.

A delete should only go out when the real branch id and user id are known. When either is unavailable, nothing should be sent, and the view should get a failure whose text says that the deletion was not submitted. Requests with known ids, and their existing messages, should stay as they are.

The parameter map fills `branch_id` and `user_id` with `get_app_context()?.get_branch_id() ?: "0"` and the matching expression for the user. The elvis operator applies to the whole safe call, so "0" is used when the context is null, and it would also be used if the getter itself returned null. Nothing checks for this case, and the map goes straight to `_module_base._get_base_result`. The comment above `_module_base` even records that both ids are sent as "0".

For a read, a placeholder id might only produce an empty answer. This call deletes goods, so the ids are part of what is being asked. With "0" in both fields, the request no longer describes the branch and user that the person is working with. What the server does with such a request has to be checked on the server side, but the client should not depend on it: if it does not know for whom it is deleting, it has no valid request to make.

Take `paramShopId` as "15" with a null app context. Under the present lines the map holds `branch_id` "0", `user_id` "0" and `goods_ids` "15", and that request is sent. The view then hears whatever comes of it, and a null result shows as "请求失败", as if a proper request had failed. Under the new lines `_branch_id` cannot be resolved, so `invoke` returns before `get_model_kinder_base()` is called. The view receives false, the same interface path, "无法获取园所或用户信息，未提交删除" and null.

Now take the same "15" with a context that yields branch "3" and user "27". The present map holds "3", "27" and "15", and the new map holds exactly the same values under the same keys. The interface name and `goods_ids` are not touched either, so the server sees no difference for a normal delete. Only the cases that used to fall back to "0" behave differently.

I resolve the two ids at the start of `invoke`, each with an elvis that reports the failure and returns. This covers a null context and a null from either getter, which is the same set of cases that the "0" fallback covers now. It also gives `_branch_id` and `_user_id` non-null types, so the map needs no fallback. The context is read once into `_app_context`, because the present code calls `get_app_context()` separately for each id, so one id could be real while the other falls back to "0". If the context is null, the first elvis already returns, so the view is told once and not twice.

I considered keeping the fallback and checking afterwards whether an id equals "0". That would mix up a missing id with a stored one: I do not know from this code whether a getter can itself return "0", for instance before login. If it can, that value is still sent as it is today. Whether it should also stop the delete depends on how those getters define "0", and that is a separate question to check there.

The new outcome needs its own text. If it reused "请求失败", the view would get the same arguments as for a null result or a null `msg`, although in those two cases the request was made and in this one it was not. That difference matters to someone deciding whether to try again. The null result and the null `msg` keep sharing "请求失败", and I adjust the comment there to say that the request was made in both.

The early return must also reach the view through `uiThread`, as the present failure branches do. Rather than write that call with the same path and a null payload yet again, I put it into a small private function, `report_failure`, and let the null result and the null `msg` use it too. Its message parameter only ever receives fixed texts, so a plain `String` is enough. It returns `Unit`, so it can stand directly after `return` in `invoke`. The success branch keeps its own call, because it reports true.

A test should pin down that with a null context the base model is never asked for a result, and that the view gets exactly one false callback with the new text. A second test should use a context with known ids and compare the complete parameter map. Two more should hold the null result and the null `msg` to false with "请求失败", since both now go through `report_failure`. The lookups are top-level functions, so the tests probably need some way to replace them.

@@ -2,6 +2,9 @@
  * Deletes the lent-order goods given by paramShopId through the base model's result request, then
  * reports one outcome to the presenter's view. It is a function over an AnkoAsyncContext, so the
  * request runs inside that context and every view callback is posted back with uiThread.
+ *
+ * The request is only sent when both the branch id and the user id are known. Otherwise nothing is
+ * submitted and the view gets a failure that says so.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.result
 
@@ -19,17 +22,38 @@
 class  DeleteShopToLoanInfoAction(private  val presenter : PresenterHzStoreResultImpl,
                                   private val paramShopId : String) : (AnkoAsyncContext<PresenterHzStoreResultImpl>)->Unit {
 
+    /**
+     * Posts one failed outcome with the given message to the view.
+     */
+    private fun report_failure(asyncContext: AnkoAsyncContext<PresenterHzStoreResultImpl>,
+                               message : String) {
+
+        asyncContext.uiThread {
+            presenter.get_view()._get_base_result(false, "/api/storage/deleteLendOrderGoodsAjax", message, null)
+        }
+
+    }
+
     public   override  fun invoke(asyncContext: AnkoAsyncContext<PresenterHzStoreResultImpl>) {
 
-        // If the app context is null, branch_id and user_id are both sent as "0".
+        // 检查园所和用户信息
+        // A delete has to name the branch and the user it is made for. If either is unknown, no
+        // request is sent, and the message differs from "请求失败" so that the view can tell.
+        val _not_sent_message = "无法获取园所或用户信息，未提交删除"
+        val _app_context = get_app_context()
+        val _branch_id = _app_context?.get_branch_id()
+                ?: return report_failure(asyncContext, _not_sent_message)
+        val _user_id = _app_context?.get_user_id()
+                ?: return report_failure(asyncContext, _not_sent_message)
+
         val _module_base = get_model_kinder_base()
 
         // 请求数据
         val result = _module_base._get_base_result(
                 mapOf(
                         "_interface_name" to "/api/storage/deleteLendOrderGoodsAjax",
-                        "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                        "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                        "branch_id" to _branch_id,
+                        "user_id" to _user_id,
                         "goods_ids" to paramShopId
                 )
         )
@@ -38,11 +62,9 @@
         if(result == null) {
 
             // 请求失败提示
-            asyncContext.uiThread {
-                // A null result and a null msg give the view the same false "请求失败" call, so the
-                // view cannot tell them apart.
-                presenter.get_view()._get_base_result(false, "/api/storage/deleteLendOrderGoodsAjax", "请求失败", null)
-            }
+            // A null result and a null msg give the view the same false "请求失败" call, so the
+            // view cannot tell them apart. In both cases the request was made.
+            report_failure(asyncContext, "请求失败")
 
         } else {
 
@@ -51,9 +73,7 @@
             // msg is checked for null first, so the later branches can read msg.success and
             // msg.message.
             when {
-                result.msg == null -> asyncContext.uiThread {
-                    presenter.get_view()._get_base_result(false, "/api/storage/deleteLendOrderGoodsAjax", "请求失败", null)
-                }
+                result.msg == null -> report_failure(asyncContext, "请求失败")
 
                 result.msg.success -> asyncContext.uiThread {
 
